Writing a parsed AppVersionQuery response back out, which probably happens whenever the response is stored or serialized, builds more throwaway objects than it needs. For each AppVersion it creates a Fragments marshaller only to call it once on the same writer and then discard it. This query runs on every version check, so the waste recurs on a routine path. The write should produce exactly the same output in the same order, but without that extra object per write. The public marshaller() methods must keep working for anyone who still calls them.

When a Data tree is written, Data.a() hands AppVersion.marshaller() to writer.c. That AppVersion marshaller is an anonymous f.a.a.i.v.n_2. Its a(writer) writes __typename under AppVersion.getFields()[0], then calls getFragments().marshaller().a(writer). Fragments.marshaller() builds another anonymous n_2 whose only job is to call writer.g with the fragment's own marshaller. So the Fragments marshaller is allocated, invoked once, and dropped on every write.

The first two marshallers are needed. writer.c takes an n_2 for the appVersion object, and writer.g takes the fragment's n_2. The Fragments marshaller is not: it exists only so AppVersion can call a() on it, and AppVersion already holds the writer it would be called with. That one allocation per AppVersion write is the waste worth removing.

Concretely, writing a Data whose AppVersion has typename "GQLAppVersion" allocates a Data marshaller, an AppVersion marshaller and a Fragments marshaller today, plus whatever AppVersionPlatform.marshaller() builds. The writer then sees f(__typename field, "GQLAppVersion") followed by g(platform marshaller). Afterwards it allocates the Data and AppVersion marshallers plus the platform's. The writer sees exactly the same two calls in the same order.

My approach is to give Fragments a direct write method that takes the writer and calls writer.g with getAppVersionPlatform().marshaller(). AppVersion's marshaller then calls getFragments().writeTo(writer) instead of going through marshaller().a(writer). Fragments.marshaller() stays public and keeps returning an n_2, but its body delegates to the same method. That way the two paths cannot drift apart if the fragment's write logic changes.

I could instead make each model cache its marshaller in a field, or hoist the anonymous classes to static nested classes. Caching adds mutable state to classes that today hold only final fields and compare by value. Hoisting alone saves nothing, because each marshaller still has to capture its instance. Removing the one allocation that serves no purpose is the smallest change that actually cuts work, and it leaves equals, hashCode and the field layout alone.

Edge cases stay as they are. A null fragments value in AppVersion still throws NullPointerException at getFragments().writeTo, where it threw at getFragments().marshaller() before; the comment on AppVersion.marshaller() says this and stays true. A null appVersionPlatform still throws NullPointerException when its marshaller is requested, now inside the new method and so just as before. The typename is still written before the fragment, because the order of the two statements in the anonymous a() does not change. Reading is unaffected: AppVersion.Companion.invoke, Fragments.Companion.invoke and the factory that DataMapper and AppVersionFactory reach are not part of this change.

Two comments need updating. The one on AppVersion.marshaller() says it "runs the Fragments marshaller on the same writer", which will no longer be literally true, so it should say the fragments are written directly. The one on Fragments.marshaller() should mention that it now shares its body with the direct write. The new method gets its own short doc explaining that it does what marshaller() does without building an object.

A test should pin the writer's behaviour. Using a recording f.a.a.i.v.p, marshal an AppVersion through AppVersion.marshaller() and record the sequence of calls. It should be exactly one f with the first FIELDS entry and the typename, then one g. The g argument should behave like the platform's marshaller when run. A second case should check that Fragments.marshaller().a(writer) and the direct write produce identical call sequences on two fresh writers. A third should keep the NullPointerException for an AppVersion built with null fragments.

@@ -123,9 +123,10 @@
         }
 
         /**
-         * Writes __typename under the first FIELDS entry, then runs the Fragments marshaller on
-         * the same writer, so the typename always precedes the fragment's fields. A null fragments
-         * value throws NullPointerException here.
+         * Writes __typename under the first FIELDS entry, then writes the fragments straight to
+         * the same writer through Fragments.writeTo, so the typename always precedes the
+         * fragment's fields and no throwaway Fragments marshaller is built on each write. A null
+         * fragments value throws NullPointerException here.
          */
         public final f.a.a.i.v.n_2 marshaller() {
             f.a.a.i.v.n_2.a companion = f.a.a.i.v.n_2.a_4;
@@ -133,7 +134,7 @@
                 @Override
                 public void a(f.a.a.i.v.p writer) {
                     writer.f(AppVersion.getFields()[0], AppVersion.this.getTypename());
-                    AppVersion.this.getFragments().marshaller().a(writer);
+                    AppVersion.this.getFragments().writeTo(writer);
                 }
             };
         }
@@ -192,16 +193,25 @@
 
             /**
              * Writes no field entry of its own and hands the fragment's marshaller straight to
-             * writer.g.
+             * writer.g; the body is shared with writeTo so both paths emit the same output.
              */
             public final f.a.a.i.v.n_2 marshaller() {
                 f.a.a.i.v.n_2.a companion = f.a.a.i.v.n_2.a_4;
                 return new f.a.a.i.v.n_2() {
                     @Override
                     public void a(f.a.a.i.v.p writer) {
-                        writer.g(Fragments.this.getAppVersionPlatform().marshaller());
+                        Fragments.this.writeTo(writer);
                     }
                 };
+            }
+
+            /**
+             * Writes the fragment to the given writer exactly as marshaller() does, for callers
+             * that already hold a writer and need no marshaller object of their own. A null
+             * fragment throws NullPointerException here.
+             */
+            public final void writeTo(f.a.a.i.v.p writer) {
+                writer.g(getAppVersionPlatform().marshaller());
             }
 
             @Override
